The Discord presence test reads the stub too early. With presence off, it moves two seconds of fake time forward and then looks once at the recorded requests, so a request still on its way goes unnoticed. It also never pauses or resumes while presence is off. With presence on, the awaited status can predate the resume, and the final pause only needs the status to be missing for a moment. Make each of these checks allow real time for late requests, and cover a pause and resume with presence off. A somewhat longer run is acceptable.

The test works with two clocks. The main looper runs on fake time, which `idleFor` moves forward on demand, while the loopback stubs answer in real time. `waitFor` respects both, because each of its rounds advances the looper by 10 ms and also sleeps 10 ms. The check for silence does not: it calls `idleFor(Duration.ofSeconds(2))` once and reads `discord.requests` straight afterwards.

That single call gives the looper two seconds of work but gives the network almost nothing. If the service wrongly reported a song with presence off, the request would probably leave from a background thread and reach the stub some real milliseconds later. Suppose it arrives 50 ms after playback starts, and the looper gets through its two fake seconds in less than that. Then `discord.requests` is still empty at the `assertEquals`, and the test passes although the service broke the rule. If each round sleeps 10 ms and the list is checked after every round, the same request is there after roughly five rounds, and the assertion fails and prints it.

The phase with presence off has a second gap. Later in the test the status is expected from a pause followed by a play, but with presence off only the first start of playback is exercised. A service that ignores the setting in its pause or resume handling would go unnoticed. I therefore make the same pause and resume with presence off before looking for silence. One window after the resume is enough, because `discord.requests` is a record of what arrived, so a request caused by the first start or by the pause shows up there as well.

With presence on, the comment claims that the awaited status comes from a playback change made with presence on. The present lines do not guarantee that. Enabling the setting while a song plays may itself make the service publish a status. In that case the stub can still hold this status when `player.play()` is called, and `discord.status("user-token") != null` is true at once, whatever the resume does.

To make the comment true, the pause has to settle before the play. I let two seconds pass and then wait until the stub holds no status. Waiting for null alone is too weak, because a status sent on enabling might still be under way, and null would then be seen before it arrives. Asserting null during those two seconds would be too strict for the same reason, since a status that arrives and is then cleared is legitimate. So this window checks nothing while it passes, and the condition is only awaited after it.

This also matters for the end of the test. Today the last check is satisfied by the first moment at which `discord.status("user-token")` is null. If the clearing request overtakes an update sent just before the pause, the stub ends up showing a paused song, yet the test has already finished happily. After the first null I keep asserting null for two more seconds. Without the settled pause earlier on, that stricter check could fail for the wrong reason: the null might belong to the first pause, with the status from the resume arriving after it.

I take the round out of `waitFor` and share it, so that both ways of passing time move the two clocks alike. The new helper runs 200 such rounds, which keeps the two seconds of fake time that the check with presence off uses now and adds about as much real time. It takes an optional block that runs after every round. The 30 s limit and the timeout message of `waitFor` stay as they are.

A plain `Thread.sleep` before the existing assertion would be shorter, but it would leave the looper standing still during the sleep. A reply that needs the main thread before the next request goes out would then never be processed in that time. Alternating small steps avoids this, and `waitFor` already relies on the same pattern. Using `waitFor` itself for silence does not work, since it returns as soon as its condition holds, and an empty list holds from the start.

The price is three windows of roughly two seconds of real time each. A request that takes longer than two seconds over loopback would still be missed, but absence can only ever be checked for a limited time, and this limit is generous for a local stub. The song also plays a little longer before the status is read. The assertion on `timestamps` compares `end` with `start`, so it probably does not depend on the playback position.

I use `assertNull` for the final window because it prints the unexpected status when it fails, just as `assertEquals` prints the unexpected requests. The existing checks on the title, the artist and the time range keep their values. The header comment speaks of three points of inspection, and the pause with presence on is now a fourth, so that text changes too. One thing still has to be confirmed by a run: that the service sends nothing at all on a pause with presence off, which the purpose of the test demands.

@@ -2,7 +2,9 @@
  * Checks that the player service reports the playing song to a Discord stub only while presence is
  * on. A YouTube stub and the Discord stub run on loopback, and the settings point at both. A song
  * is played, and the stub's recorded requests and its stored status per token are inspected at
- * three points: before presence is enabled, while playing with it enabled, and after a pause.
+ * four points: before presence is enabled, while paused and while playing with it enabled, and
+ * after a last pause. Requests need real time to reach the stub, so their absence is checked over
+ * a stretch of time and not at a single moment.
  */
 package it.eltavan.anoniplayer.extensions.discord
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscordPresenceTest {
     /**
-     * Polls condition for up to 30 s of real time. Each round advances the main looper by 10 ms of
-     * fake time and sleeps 10 ms, so replies from the loopback stubs can arrive meanwhile.
+     * Advances the main looper by 10 ms of fake time and sleeps 10 ms of real time, so requests to
+     * the loopback stubs and their replies can arrive meanwhile.
      */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /** Polls condition for up to 30 s of real time, with one round after each failed look. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            runRound()
+        }
+    }
+
+    /**
+     * Lets 2 s of fake time and about as much real time pass, and runs verify after every round.
+     * What must not happen is checked this way, since a single look could come before a request
+     * that is still on its way to a stub.
+     */
+    private fun passTwoSeconds(verify: () -> Unit = {}) {
+        repeat(200) {
+            runRound()
+            verify()
         }
     }
 
@@ -62,10 +82,14 @@
         player.forcePlayFromBeginning(listOf(MediaItem.Builder().setMediaId("nlAurora001").setUri("nlAurora001")
             .setMediaMetadata(MediaMetadata.Builder().setTitle("Polar Night").setArtist("Aurora Lane").build()).build()))
         waitFor("playing") { player.isPlaying }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Two seconds of fake time of playback with presence off must leave the stub with not a
-        // single request.
-        assertEquals(emptyList<String>(), discord.requests)
+        // The same pause and play that give the status further down are made with presence off too.
+        player.pause()
+        waitFor("the pause with presence off") { !player.isPlaying }
+        player.play()
+        waitFor("playing again with presence off") { player.isPlaying }
+        // The start, the pause, the resume and two seconds of playback with presence off must leave
+        // the stub with not a single request.
+        passTwoSeconds { assertEquals(emptyList<String>(), discord.requests) }
 
         runBlocking { settings.updateSettings(settings.appSettings.copy(isDiscordPresenceEnabled = true)) }
         waitFor("the setting") { service.appSettings.isDiscordPresenceEnabled }
@@ -73,6 +97,10 @@
         // comes from a playback change made with presence on.
         player.pause()
         waitFor("the pause") { !player.isPlaying }
+        // Enabling presence may itself have sent a status. It gets time to arrive and must be gone
+        // before the play, or it could be taken for the status of the resumed song.
+        passTwoSeconds()
+        waitFor("no status while paused") { discord.status("user-token") == null }
         player.play()
         waitFor("the status") { discord.status("user-token") != null }
         val status = discord.status("user-token")!!
@@ -84,8 +112,10 @@
         assertTrue("$times", times["end"]!!.jsonPrimitive.long - times["start"]!!.jsonPrimitive.long in 212_000..216_000)
 
         player.pause()
-        // Pausing must remove the status the stub holds for this token.
+        // Pausing must remove the status the stub holds for this token, and no late update may
+        // bring it back.
         waitFor("the status cleared") { discord.status("user-token") == null }
+        passTwoSeconds { assertNull(discord.status("user-token")) }
         controller.destroy()
     } }
 }
